When a group template is opened in the detail view or picked on the template-selection page, every AP row is marked if its MAC address also belongs to another group. Today the page only gets these per-row marks. To show one summary warning ("n of these APs are also in other groups"), it has to walk the whole list itself. Both views should also give the page the number of marked rows, under the request attribute aPHreapInOtherGroupCount. The per-row marks and every other attribute stay as they are.

Two handlers build the per-AP rows of a group template: executeDetailAction and executeTemplateSelectionAction. Each one asks ConfigurationService for every APListHreapTemplate and copies their sysMacAddress values into a list. It then removes one copy for each of the template's own entries. Last, it builds an APListHreapForm per entry and sets isPresentInOtherGroup when the leftover list still contains that entry's MAC. The finished list goes on the request as aPHreapList. That is all the page learns about overlap between groups: one boolean per row, and no total.

What is missing is the total. A page that wants a single warning above the table, or wants to skip the warning when nothing overlaps, has to iterate aPHreapList and count the true flags itself. The handlers already decide each flag in a plain if/else, so counting the flagged rows at that point costs nothing and gives the exact same figure the rows show.

The two blocks are nearly copies of each other, about thirty-five lines each. The only differences are the template variable (aPGroupsHreapTemplate in the detail view, selectedTemplate in selection) and the declared type of the result list. If I add a counter to both copies separately, the two views could later drift apart in how they count. So I move the collection, removal, row building and counting into one private method of this class. It takes the request and the template and sets both aPHreapList and the new count attribute. Both handlers then call it where they set aPHreapList today. This keeps the one purpose, the new count, defined in a single place.

Another option would be a count of distinct MACs found in other groups, taken from the leftover list. I reject it because that list can hold MACs of other groups that have nothing to do with this template. Its size would not match the rows the user sees. Counting the rows whose flag is true is the only number that agrees with the table, so that is what I use.

The removal step stays exactly as it is. List.remove(Object) drops only the first equal element, once per own entry, and the comment already in place describes what that means. A MAC held by this group and by one other group starts with two copies, keeps one, and is flagged. A MAC held only here drops to zero copies and is not flagged. I move that comment into the helper unchanged, because it is still true there.

Here is an example. Group A has entries m1 and m2, and group B has m2. The collected list is [m1, m2, m2]. Removing A's own entries leaves [m2]. Today the detail view for A gives rows m1 (false) and m2 (true) and nothing else. With the change it gives the same two rows and also sets aPHreapInOtherGroupCount to 1. If a template has no AP entries at all, the removal and row-building loops run zero times, aPHreapList is empty as before, and the count is 0.

Another example shows the duplicate-handling edge. Suppose m1 appears twice in this group and nowhere else. The collected list is [m1, m1], both copies are removed, and neither row is flagged, so the count is 0. Now suppose m1 is in this group once and in two other groups. The list [m1, m1, m1] keeps two copies after removal, the row is flagged, and the count is 1, because it counts rows and not copies.

In executeDetailAction, the list used to be built before the APGroupsHreapTemplateForm was created and set on the request later, after viewType. I call the helper at the point where aPHreapList was set, so the attribute is set at the same moment as before. The now-unused local aPListHreapTemplate and its loops go away. The local variable disappears with them, and nothing else in that method refers to it: the form construction, the template-instance count and the user count use aPGroupsHreapTemplate directly.

In executeTemplateSelectionAction, the block sat right after the fallback that picks the first applicable template, and before the alreadyApplied check. I remove it there and call the helper where aPHreapList was set, next to the other attributes for the selected template. By that point selectedTemplate is always non-null. Either it matched the requested id, or the fallback assigned templates.get(0) when unwrapFormList was non-empty. The empty case has already returned templateCreateRedirect. So the helper never sees a null template.

The helper declares throws Exception. Both handlers already declare it, and I cannot be sure what checked exceptions the configuration service lookups may raise, so this keeps behaviour identical. It calls ConfigurationService.getInstance().getObjectsByClass exactly as the handlers do now. The helper keeps the generic List<APListHreapForm> type for the rows that the detail view used. The selection view used a raw List, and the element types were identical either way, so the page sees no difference.

The new attribute is an Integer. This matches how the file already wraps selectedTemplateId in a Long for the page, and it lets JSP expressions compare it to zero directly. The attribute name follows the existing aPHreapList prefix so page authors can find it next to the list it summarises.

executeShowAddTemplateAction and executeCreateConfigFromTemplateAction do not build AP rows. The first lists Lrad devices and the second lists the controller's group entries. So they get no count. The class header comment says the two views flag rows and count users. I extend it to mention that they also count the flagged rows, so it stays accurate.

A test should drive both handlers with a mocked configuration service holding two groups that share one MAC. It should check that aPHreapList still carries the same rows and flags as before, and that aPHreapInOtherGroupCount equals the number of true flags. It should also cover a template with no entries, which should give a count of 0 and an empty list. A third case is a MAC repeated only inside the same group, where the first-occurrence removal leaves it unflagged and uncounted.

Nothing else changes for callers. The forwards, the totalUsersInTheGroup query, alreadyApplied, selectedTemplateId, templateFormList and the order of the flags in aPHreapList all stay as they are. The only thing a page or caller can newly observe is the extra request attribute in the detail and template-selection views.

@@ -2,8 +2,9 @@
  * Overrides the handlers of APGroupsHreapTemplateCGGeneralAction for a group template whose AP
  * list entries are each keyed by a MAC address. The add view lists Lrad devices that pass a fixed
  * filter, with paging. The detail and template-selection views both build one row per AP list
- * entry of a template. Each row flags whether its MAC also appears in another group's entries, and
- * the view counts the users whose reapGroupName matches the template. Template selection keeps
+ * entry of a template. Each row flags whether its MAC also appears in another group's entries; the
+ * view counts the flagged rows for a summary warning, and counts the users whose reapGroupName
+ * matches the template. Template selection keeps
  * only the templates that apply to one controller. Creating a configuration applies the chosen
  * template to that controller, then shows either the failing result or the paged list of that
  * controller's group entries.
@@ -111,45 +112,6 @@
 		
 		//Using object ID get the template
 		APGroupsHreapTemplate aPGroupsHreapTemplate = (APGroupsHreapTemplate)getConfigService().getObjectById( APGroupsHreapTemplate.class, Long.parseLong(objectId) );
-		List aPListHreapTemplate = aPGroupsHreapTemplate.getAPListHreapTemplates();
-		
-		
-		// Collect the MAC addresses of all AP list templates for the warning about AP presence in another group
-		List hreapListMac = ConfigurationService.getInstance().getObjectsByClass("APListHreapTemplate");
-		List listaPListHreapMacTemplate = new ArrayList();
-		
-		for(int i=0; i<hreapListMac.size(); i++){
-			APListHreapTemplate aPListHreapMacTemplate = (APListHreapTemplate) hreapListMac.get(i);
-			listaPListHreapMacTemplate.add(aPListHreapMacTemplate.getSysMacAddress());
-		}
-		// Drop this group's own entries so that only entries of other groups remain
-		for(int i=0; i<aPListHreapTemplate.size(); i++){
-			// List.remove(Object) drops only the first equal MAC, once per own entry. A MAC held
-			// by this group and by one other group starts with two copies, keeps one, and is
-			// flagged below. A MAC held only here drops to zero copies and is not flagged.
-			listaPListHreapMacTemplate.remove(((APListHreapTemplate) aPListHreapTemplate.get(i)).getSysMacAddress());
-		}
-		
-		//Create aPListHreap form list
-		List<APListHreapForm> aPListHreaplist = new ArrayList<APListHreapForm>();
-
-		for (int i1=0; i1<aPListHreapTemplate.size(); i1++)
-		{
-			APListHreapTemplate aPListHreapListTemplate = (APListHreapTemplate)aPListHreapTemplate.get(i1);
-			APListHreapForm aPListHreapForm = new APListHreapForm();
-			
-			aPListHreapForm.setReapGroupName(aPGroupsHreapTemplate.getReapGroupName());
-			aPListHreapForm.setSysMacAddress(aPListHreapListTemplate.getSysMacAddress());
-			
-			// Flag for the warning message about AP presence in another group
-			if (listaPListHreapMacTemplate.contains(aPListHreapListTemplate.getSysMacAddress()))
-				aPListHreapForm.setIsPresentInOtherGroup(true);
-			else
-				aPListHreapForm.setIsPresentInOtherGroup(false);
-		
-			// Add the aPListHreapForm into List
-			aPListHreaplist.add(aPListHreapForm);
-		}
 	   
 		// Now get the template configuration for display
 		APGroupsHreapTemplateForm aPGroupsHreapTemplateForm = new APGroupsHreapTemplateForm(aPGroupsHreapTemplate);
@@ -180,7 +142,8 @@
 		         
 		// set attribute indicate we are in edit case
 		request.setAttribute("viewType", "editCase");
-		request.setAttribute("aPHreapList", aPListHreaplist);
+		// Sets aPHreapList and the count of its rows flagged as present in another group
+		setAPHreapListAttributes(request, aPGroupsHreapTemplate);
 		// Counts the APHreapUserTemplate rows whose reapGroupName equals this template's group
 		// name; the page shows it as totalUsersInTheGroup.
 		QueryCriteria criteria = new QueryCriteria( APHreapUserTemplate.class ).setExpression( Exprs.eq( "reapGroupName", aPGroupsHreapTemplate.getReapGroupName() ) );
@@ -265,41 +228,6 @@
 					selectedTemplate = (APGroupsHreapTemplate)templates.get(0);
 				}
 				
-				List aPListHreapTemplate = selectedTemplate.getAPListHreapTemplates();
-				// Collect the MAC addresses of all AP list templates for the warning about AP presence in another group
-				List hreapListMac = ConfigurationService.getInstance().getObjectsByClass("APListHreapTemplate");
-				List listaPListHreapMacTemplate = new ArrayList();
-				
-				for(int i=0; i<hreapListMac.size(); i++){
-					APListHreapTemplate aPListHreapMacTemplate = (APListHreapTemplate) hreapListMac.get(i);
-					listaPListHreapMacTemplate.add(aPListHreapMacTemplate.getSysMacAddress());
-				}
-				// Drop this group's own entries so that only entries of other groups remain
-				for(int i=0; i<aPListHreapTemplate.size(); i++){
-					// Uses the same first-occurrence removal as the detail view, so only MACs also
-					// present in other groups remain to be flagged.
-					listaPListHreapMacTemplate.remove(((APListHreapTemplate) aPListHreapTemplate.get(i)).getSysMacAddress());
-				}
-				
-				//Create aPListHreap form list
-				List aPListHreaplist = new ArrayList();
-				for (int i1=0; i1<aPListHreapTemplate.size(); i1++)
-				{
-					APListHreapTemplate aPListHreapListTemplate = (APListHreapTemplate)aPListHreapTemplate.get(i1);
-					APListHreapForm aPListHreapForm = new APListHreapForm();
-					
-					aPListHreapForm.setReapGroupName(selectedTemplate.getReapGroupName());
-					aPListHreapForm.setSysMacAddress(aPListHreapListTemplate.getSysMacAddress());
-					
-					// Flag for the warning message about AP presence in another group
-					if (listaPListHreapMacTemplate.contains(aPListHreapListTemplate.getSysMacAddress()))
-						aPListHreapForm.setIsPresentInOtherGroup(true);
-					else
-						aPListHreapForm.setIsPresentInOtherGroup(false);
-				
-					// Add the aPListHreapForm into List
-					aPListHreaplist.add(aPListHreapForm);
-				}
 				
 				List instances = selectedTemplate.getTemplateInstances();
 				boolean alreadyApplied = false;
@@ -320,13 +248,64 @@
 				request.setAttribute("selectedTemplateId",new Long(selectedWrapFormElement.getObjectId()));
 				request.setAttribute("aPGroupsHreapTemplateForm",selectedWrapFormElement);
 	
-				request.setAttribute("aPHreapList", aPListHreaplist);
+				// Same rows, flags and flagged-row count as the detail view
+				setAPHreapListAttributes(request, selectedTemplate);
 				QueryCriteria criteria = new QueryCriteria( APHreapUserTemplate.class ).setExpression( Exprs.eq( "reapGroupName", selectedTemplate.getReapGroupName() ) );   
 		        request.setAttribute("totalUsersInTheGroup",ConfigurationService.getInstance().getObjectCount(criteria));
 
 			}
 		}
 		return mapping.findForward("templateSelection");
+	}
+
+	/*
+	 * Builds one APListHreapForm per AP list entry of the template and puts the rows on the
+	 * request as aPHreapList. A row is flagged when its MAC also appears in another group's
+	 * entries; the number of flagged rows goes on the request as aPHreapInOtherGroupCount so the
+	 * page can show a single summary warning.
+	 */
+	private void setAPHreapListAttributes(HttpServletRequest request, APGroupsHreapTemplate template) throws Exception {
+		List aPListHreapTemplate = template.getAPListHreapTemplates();
+		// Collect the MAC addresses of all AP list templates for the warning about AP presence in another group
+		List hreapListMac = ConfigurationService.getInstance().getObjectsByClass("APListHreapTemplate");
+		List listaPListHreapMacTemplate = new ArrayList();
+		
+		for(int i=0; i<hreapListMac.size(); i++){
+			APListHreapTemplate aPListHreapMacTemplate = (APListHreapTemplate) hreapListMac.get(i);
+			listaPListHreapMacTemplate.add(aPListHreapMacTemplate.getSysMacAddress());
+		}
+		// Drop this group's own entries so that only entries of other groups remain
+		for(int i=0; i<aPListHreapTemplate.size(); i++){
+			// List.remove(Object) drops only the first equal MAC, once per own entry. A MAC held
+			// by this group and by one other group starts with two copies, keeps one, and is
+			// flagged below. A MAC held only here drops to zero copies and is not flagged.
+			listaPListHreapMacTemplate.remove(((APListHreapTemplate) aPListHreapTemplate.get(i)).getSysMacAddress());
+		}
+		
+		//Create aPListHreap form list
+		List<APListHreapForm> aPListHreaplist = new ArrayList<APListHreapForm>();
+		int inOtherGroupCount = 0;
+		for (int i1=0; i1<aPListHreapTemplate.size(); i1++)
+		{
+			APListHreapTemplate aPListHreapListTemplate = (APListHreapTemplate)aPListHreapTemplate.get(i1);
+			APListHreapForm aPListHreapForm = new APListHreapForm();
+			
+			aPListHreapForm.setReapGroupName(template.getReapGroupName());
+			aPListHreapForm.setSysMacAddress(aPListHreapListTemplate.getSysMacAddress());
+			
+			// Flag for the warning message about AP presence in another group, counting flagged rows
+			if (listaPListHreapMacTemplate.contains(aPListHreapListTemplate.getSysMacAddress())) {
+				aPListHreapForm.setIsPresentInOtherGroup(true);
+				inOtherGroupCount++;
+			} else {
+				aPListHreapForm.setIsPresentInOtherGroup(false);
+			}
+		
+			// Add the aPListHreapForm into List
+			aPListHreaplist.add(aPListHreapForm);
+		}
+		request.setAttribute("aPHreapList", aPListHreaplist);
+		request.setAttribute("aPHreapInOtherGroupCount", new Integer(inOtherGroupCount));
 	}
 
 	@Override
